The connection details dialog can only be dismissed with its Close button, Enter (Close is the default button) or the window's own close control. Pressing Escape does nothing, because the dialog turns off the standard buttons and uses its own Help and Close pair. Every other modal dialog a user meets closes on Escape, so this one feels stuck when they are reading connection details from the deadlock or profiling views. Escape should close this dialog exactly as Close does, including releasing its resources. Once the dialog is released, that key handling should no longer be attached.

Today the page adds its own Help and Close buttons, and showDialog calls setStandardButtons(false), so the dialog support's own button handling is off. In onInitDialog the page makes Close the root pane's default button and gives it focus, so Enter triggers Close through actionPerformed. Nothing is bound to Escape. With the standard buttons disabled, the dialog support probably adds no Cancel handling of its own either. So pressing Escape, even with focus on Close, leaves the modal dialog open.

I want Escape to take exactly the path Close takes. The plain way to get that is a binding on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, and the action map holds a small AbstractAction that calls _closeButton.doClick(). doClick fires an ActionEvent whose source is _closeButton itself. actionPerformed compares the source by identity, so it matches the Close branch and runs closeButtonPressed. That closes the dialog first and then releases it. None of the existing closing logic is duplicated or changed.

I also considered rootPane.registerKeyboardAction with the page itself as the listener. That event's source would be the root pane, not a button, and actionPerformed would ignore it unless I added a third branch. That splits the close behaviour across two entry points. Turning the standard buttons back on is not an option either, because it would bring in the dialog support's own buttons next to the custom Help and Close pair. The doClick route also gives the button the usual pressed look, which shows the user what happened.

The binding belongs in onInitDialog, next to the default-button setup. The root pane is only reliably available there, through _dialogSupport.getJDialog().getRootPane(). The page constructor and _init run before render and before the dialog exists on screen. I keep that root pane in a new _rootPane field and use it for both setDefaultButton and the new binding. The field is also needed at release time, because by then the dialog support may already be tearing down its dialog.

releaseResources has to undo the binding. Otherwise the root pane's action map keeps an action that reaches _closeButton, and that field is set to null a few lines further down. I remove the Escape entry from the input map and the action key from the action map, and then set _rootPane to null. This happens before the button fields are cleared, in the same spirit as the existing comment that removes the listeners while the fields still hold the buttons. The removal is wrapped in a null check on _rootPane, because releaseResources could in principle run without onInitDialog ever having run. In that case nothing was bound and there is nothing to remove.

The action key is a string constant on the page class, so the same value is used when the binding is stored and when it is removed. I prefix it with the dialog name so it is unlikely to collide with any key the base controller might put into the same action map.

Here are two example inputs. Suppose the dialog is open for connection 42 with session id 7 and focus is on Close. Today, Escape leaves the dialog open, and the user has to press Enter or click Close. With the binding, Escape looks up KeyStroke ESCAPE with modifier 0 in the focused-window map, finds the action key, and runs the action. That calls _closeButton.doClick(), which calls actionPerformed with source _closeButton, which calls closeButtonPressed. The result is closeDialog(true) followed by releaseResources. Now suppose focus is on Help. WHEN_IN_FOCUSED_WINDOW still catches the key, so Escape closes the dialog, while Enter keeps triggering Close as the default button, as before.

Some things do not change. Enter handling, the focus request on Close, the Help button, the query and the layout all stay as they are. The only new behaviour a caller can notice is that Escape now closes the dialog. showDialog still returns what render reports. A caller such as the profiling details view, which calls showDialog with the viewer frame and a connection number, needs no change.

One comment becomes out of date and needs fixing. The file header says releaseResources detaches the button listeners, and it should now also say that Escape presses Close and that the key binding is detached. The onInitDialog comment about the default button still holds, and I add a short comment explaining why Escape goes through doClick. The new imports are java.awt.event.KeyEvent plus AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing, which are all standard library.

A test should open the dialog and check three things. Sending Escape to a component inside it closes the dialog through the same path as Close, so release happens and the buttons become null. After release, the root pane's input map no longer holds the Escape stroke and its action map no longer holds the action key. Enter still activates Close as the default button.

@@ -5,8 +5,8 @@
  * single page, and the page runs the query and lays out every component inside its own
  * constructor, so the database work finishes before render is called. If no row is found, or the
  * query fails, an error is shown but the dialog is still built, with the queried fields left null.
- * Close closes the dialog and then releases it, and releaseResources detaches the button
- * listeners.
+ * Close closes the dialog and then releases it; pressing Escape anywhere in the dialog presses
+ * Close. releaseResources detaches the button listeners and the Escape key binding.
  */
 package welredex.sa.plugin.deadlocks;
 
@@ -32,8 +32,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 //
 // A dialog which displays details about a blocked
@@ -148,6 +153,19 @@
          * null.
          */
         SybButton _closeButton = null;
+
+        /**
+         * Key under which the Escape binding is stored in the root pane's input and action maps.
+         */
+        protected static final String CLOSE_ON_ESCAPE_ACTION_KEY =
+            "BlockedConnectionDetailsDialog.closeOnEscape";
+
+        /**
+         * The root pane that receives the Escape binding in onInitDialog, kept so that
+         * releaseResources can remove the binding again. It is null before onInitDialog runs and
+         * after releaseResources.
+         */
+        JRootPane _rootPane = null;
 
         //
         // Constructor. 
@@ -683,9 +701,27 @@
             // dialog's root pane.
             super.onInitDialog();
             
+            _rootPane = _dialogSupport.getJDialog().getRootPane();
+            
             // With Close as the default button, pressing Enter in the dialog triggers Close and
             // goes through actionPerformed.
-            _dialogSupport.getJDialog().getRootPane().setDefaultButton(_closeButton);
+            _rootPane.setDefaultButton(_closeButton);
+            
+            // Escape presses the Close button, so it takes the same path through actionPerformed
+            // and closeButtonPressed. The binding applies wherever focus is inside the dialog.
+            _rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    CLOSE_ON_ESCAPE_ACTION_KEY);
+            _rootPane.getActionMap().put(
+                    CLOSE_ON_ESCAPE_ACTION_KEY,
+                    new AbstractAction()
+                    {
+                        @Override
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            _closeButton.doClick();
+                        }
+                    });
                       
             // Force the default button to have focus. 
             _closeButton.requestFocusInWindow();             
@@ -701,6 +737,16 @@
             // fields first would make these calls dereference null.
             _helpButton.removeActionListener(this);
             _closeButton.removeActionListener(this);
+            
+            // The Escape binding is removed before the buttons are released, so the root pane no
+            // longer holds an action that refers to the Close button.
+            if (_rootPane != null)
+            {
+                _rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+                _rootPane.getActionMap().remove(CLOSE_ON_ESCAPE_ACTION_KEY);
+                _rootPane = null;
+            }
             
             // Destroy objects 
             _helpButton = null;
